The dialog always shows both the download and the confirm button, and the server text cannot ask for just one. If the button slot describes only the first button, filling stops there: confirm keeps its old label and the avatars are never loaded. If the first entry is empty, download stays on screen with a blank label.

Let the button slot offer either button alone. A button that the slot gives no label should not appear, and the avatars should still load. Data that labels both buttons must look as it does today, and data without a button slot must leave both buttons alone.

The button slot holds two entries separated by ";;", and the present code treats both as mandatory. It splits the value, reads buttons[0] for the download label, sets it, then reads buttons[1] for the confirm label. Nothing checks how many entries the split returns. So the data can change the wording of the two buttons, but it has no way to say that a top-up has nothing to download, or nothing to confirm.

The failure with one entry is worse than a missing label. Take "button=[d=Get;x]". After the brackets go, the split gives the single element "d=Get;x". The download button becomes "Get", then buttons[1] throws an ArrayIndexOutOfBoundsException. The comment beside that line says what follows: the exception is caught and logged, and neither avatar is loaded, because the avatar slots come after this one. A slot about buttons therefore costs the user the pictures as well, and the confirm button stays there with whatever label it had before.

The mirror case goes wrong more quietly. With "button=[;;o=OK;y]" the split gives an empty first element and "o=OK;y". Splitting the empty string on ";" yields one empty string, so the download label is "" and setText is called with it. Confirm correctly reads "OK", but next to it there is a button with no text that can probably still be tapped. Under the new lines the first input shows download as "Get", hides confirm and goes on to the avatars; the second hides download and labels confirm "OK".

I keep the format as it is and give meaning to what it can already express: an entry with no label means no button. A separate visibility flag inside the slot would be an alternative, but it would need the sender to learn a new field, and the broken inputs above would stay broken. Guessing the button from the key in front of "=" is also tempting for a lone entry, yet the present code ignores those keys and goes purely by position. I stay with position: download first, confirm second, so a lone confirm is written with a leading ";;".

The work falls into two small steps, so I use two helpers. One turns the split array and an index into a label, returning an empty string when the entry is absent or has no text. The other applies a label to a button, or hides the button when the label is empty. The first touches no views, which makes it easy to test, and I leave it package-private for that reason. Both are static, so calling them while the constructor is still running carries no risk from half-set state.

For the label I take the text before the first ";" with indexOf instead of splitting again. For every entry the present code can read, the result is the same: the part before the first ";", then everything after its first "=", or the whole part if there is no "=". The difference shows only for an entry that is just ";". Java's split drops trailing empty strings, so that gives an empty array and the [0] access throws. Cutting at the index simply gives "". The same dropping of trailing empties applies to the outer split: "d=Get;x;;" comes back as one element, and the length check covers that.

Hiding uses GONE and not INVISIBLE, so that the remaining button does not sit beside an empty gap. Whether the layout then looks right depends on how the two buttons are anchored to each other, and that still has to be checked in the layout on a device. I do not set VISIBLE when there is a label, because the present code never touches visibility and a fully labelled slot should have exactly the effect it has now.

One consequence deserves stating plainly: a slot that is present but names nothing, such as "button=" or "button=[]", now hides both buttons. Today that input blanks the download label, then throws, and confirm survives with its old label. Following the rule to the end is more predictable than keeping that accident. A slot that is missing altogether is a different case: the isEmpty check on array[12] skips the whole block, so both buttons stay as they are.

The comments have to move with the behaviour. The note that a missing second entry throws becomes false and goes. The comment above the split should state the order of the entries and show the one-button form, and the slot list and the class description should each mention that an unlabelled button is hidden, since the slot list is where someone composing this data would look first.

Tests should pin the label helper on "d=Get;x" and "o=OK;y" at both positions, on an index past the end, on an empty element, on ";" and on an entry without "=", which returns its text whole. At dialog level, I would check that the two-entry example still gives "Get" and "OK" with both buttons showing, that each one-button form hides only the other button, and that the avatar code is reached when the second entry is absent. That last check guards the side effect that is hardest to notice by looking at the buttons alone.

@@ -5,7 +5,8 @@
  * splits the raw string into thirteen slots and puts each non-empty slot's value, the part after
  * its first "=", into the matching view. The confirm click hands its listener the result code, the
  * root view and the link parsed from slot 11, so that link is only known once parsing ends. Any
- * exception while filling views is logged, and the slots after it are not applied.
+ * exception while filling views is logged, and the slots after it are not applied. Slot 12 labels
+ * the download and confirm buttons, and a button it gives no label is hidden.
  */
 package app.ui.dialog4;
 
@@ -142,7 +143,8 @@
         // 9: expiredTitle
         // 10: expiredTime
         // 11: actionUrl
-        // 12: button
+        // 12: button (download entry, then confirm entry; an entry without a label hides its
+        //     button, a missing slot leaves both buttons as they are)
         if(!TextUtils.isEmpty(this.rawData)) {
             // Braces are removed everywhere in the string, not only at its ends, before the split;
             // for example "{a=1;;;b=2}" becomes ["a=1", "b=2"], and a value that contains braces
@@ -221,20 +223,15 @@
 
                     if (!TextUtils.isEmpty(array[12])) { // button
                         // Inside the value, square brackets are dropped and ";;" splits it into
-                        // two button entries. The first ";"-separated part of each entry gives a
-                        // label after its "=". For example "button=[d=Get;x;;o=OK;y]" yields "Get"
-                        // for download and "OK" for confirm.
+                        // two button entries, download first and confirm second. For example
+                        // "button=[d=Get;x;;o=OK;y]" yields "Get" for download and "OK" for
+                        // confirm, "button=[d=Get;x]" shows download alone, and
+                        // "button=[;;o=OK;y]" shows confirm alone.
                         String button = array[12].substring(array[12].indexOf("=") + 1);
                         button = button.replace("[", "").replace("]", "");
                         String[] buttons = button.split(";;");
-                        String dowloadItem = buttons[0].split(";")[0];
-                        String dowloadButton = dowloadItem.substring(dowloadItem.indexOf("=") + 1);
-                        downloadButton.setText(dowloadButton);
-                        // Without a second ";;" entry buttons[1] throws. The catch logs it, the
-                        // download label already set stays, and neither avatar is loaded.
-                        String okItem = buttons[1].split(";")[0];
-                        String okButton = okItem.substring(okItem.indexOf("=") + 1);
-                        confirmButton.setText(okButton);
+                        applyButtonLabel(downloadButton, getButtonLabel(buttons, 0));
+                        applyButtonLabel(confirmButton, getButtonLabel(buttons, 1));
                     }
 
                     if (!TextUtils.isEmpty(array[0])) { // imageAvatarBound
@@ -294,6 +291,35 @@
     }
 
     /**
+     * Reads the label of one button entry: the part before the first ";", without its key. Gives
+     * an empty string when the entry is missing or carries no label.
+     */
+    static String getButtonLabel(String[] buttons, int index) {
+        // split drops trailing empty entries, so the array can be shorter than two.
+        if (index >= buttons.length) {
+            return "";
+        }
+        String item = buttons[index];
+        int end = item.indexOf(";");
+        if (end >= 0) {
+            item = item.substring(0, end);
+        }
+        return item.substring(item.indexOf("=") + 1);
+    }
+
+    /**
+     * Puts the label on the button, or hides the button when there is no label to show.
+     */
+    private static void applyButtonLabel(UIV3Button button, String label) {
+        if (label.isEmpty()) {
+            // GONE rather than INVISIBLE, so the other button is not left beside a gap.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Has no methods; the download click casts it to
      * ActivityPaymentResult.TopUpDialogHandler.DownloadHandler before calling it.
      */
